When the loading dialog closes, the listener builds two full-size padded copies of the sticker: one with a green tint for the highlight view, and one untinted copy for the repeating shader. Each copy is then scaled down to the view limits, but the full-size padded bitmaps are never recycled. They keep their pixel memory until garbage collection, right when the editor is opening and memory is tightest.

The two copies are also drawn by near-identical inline code. Please restructure this layer building so that each padded intermediate is released as soon as its scaled copy exists. What the user sees must stay exactly the same.

Today `onDismiss` does all of its layer preparation in one anonymous block. It reads `StickerEraseActivity.sourceBitmap` only for its config and computes a padding of 42 dp. It allocates `masked1` at `bitmapWidth + 2 * padding` by `bitmapHeight + 2 * padding`, draws `originalBitmap` into it and paints a green rectangle at alpha 80 over the unpadded area. It then allocates a second bitmap, `original`, of the same size and draws the same image into it without the tint. Each of the two is passed through `StickerBitmaps.scaleToFit` with `activity.maxWidth` and `activity.maxHeight`. The scaled untinted copy becomes the `BitmapShader` stored in `originalShader`, and the scaled tinted copy goes into the highlight `ImageView`.

The weakness is that neither `masked1` nor `original` is ever recycled. After the block ends, nothing refers to them any more. Their pixel buffers stay alive until the collector gets to them, and on older Android releases that memory is not even counted against the Java heap in a way that makes the collector hurry. Take a 400 by 300 sticker on a density-2 screen. The padding is then 84 px, so each padded layer is 568 by 468. With an ARGB_8888 config that is 1,063,296 bytes per layer, about 2 MB in total. That memory sits idle at exactly the moment the eraser view, its undo history and the shader are all being set up.

The second weakness is duplication. Both layers repeat the width and height arithmetic, the `createBitmap` call, the transparent clear and the `drawBitmap` at the padding offset. The only difference is one `drawRect`. The magic numbers 42 and 80 sit inline inside that block. The comments have to explain that the 42 must match the padding BitmapPreparer uses, but nothing in the code ties the two uses of it together.

I want one helper that produces a padded layer, with a flag for whether the green tint is drawn. I want a second helper that scales a padded layer to the view limits and recycles the input once the scaled copy exists. The block in `onDismiss` then collapses to a single call, `buildHighlightLayers()`, which reads the config, computes the padding once and wires the two results to the highlight view and the shader.

The recycle step has one real edge case: `scaleToFit` may hand back the same instance when no scaling is needed. That can probably happen when the padded size already fits within `maxWidth` and `maxHeight`, and `Bitmap.createScaledBitmap` also returns its input unchanged when the target size is equal. Recycling in that case would destroy the bitmap that the `ImageView` or the shader is about to use. So the helper recycles only when `scaled != padded` and otherwise returns the input untouched. This keeps the change safe whatever `scaleToFit` does internally. I am not going to change `scaleToFit` itself; it lives elsewhere and other callers probably depend on it not recycling its argument.

I also considered recycling at the end of `onDismiss`, next to the existing `sourceBitmap.recycle()`. That would keep the change to one spot, but both full-size layers would still be alive together. Doing the work per layer is better. I build the tinted layer, scale it and release it, and only then build the untinted one. That way only one full-size padded bitmap exists at a time, which halves the peak on top of freeing the memory early. The original order allocated both before scaling either. Swapping which of the two is scaled and assigned first changes nothing a caller sees, because the shader assignment and the `setImageBitmap` on the highlight view are independent of each other, and both still happen before the view setup that follows.

The config still comes from `StickerEraseActivity.sourceBitmap.getConfig()`. That call happens inside `buildHighlightLayers()`, which runs before `sourceBitmap.recycle()` at the end of `onDismiss`, the same point at which the block used it before. If `getConfig()` returns a config that `createBitmap` rejects, the failure is the same as today. I am not adding handling for it, because that is outside this task.

The tint stays identical. The paint is `Color.GREEN` with alpha 80, applied through `setAlpha` after `setColor`, so the colour's own full alpha is overridden exactly as before. The rectangle still spans from `padding` to `bitmapWidth + padding` and from `padding` to `bitmapHeight + padding`. For the 400 by 300 example that is 84..484 horizontally and 84..384 vertically, both before and after. The constants become `BORDER_DP = 42` and `HIGHLIGHT_ALPHA = 80`, private, so nothing outside can come to rely on them. The slider defaults 225, 18 and 20 are a separate concern and I leave them where they are.

The comments that describe the layers move with the code. The remark about matching BitmapPreparer's 42 dp padding goes onto the constant. The description of the untinted shader layer sits next to the shader assignment. The note that both layers use the same scaling limits belongs on the scaling helper. The file header gains a sentence saying that padded layers replaced by scaling are recycled, so it does not undersell what the listener now does with memory.

Nothing else in `onDismiss` changes. The failure branch still shows the toast and finishes the activity. The eraser view is still created, given `sourceBitmap`, disabled and set to mode 0. The seek bars, the container reset, the view order, the hidden highlight view and both listeners are untouched. The activity constructs the listener with `new EraserDismissListener(this)`, and that constructor and the public `activity` field stay as they are.

For the example above, on a screen where `maxWidth` and `maxHeight` are smaller than 568 by 468, the present code ends `onDismiss` with two unreferenced 1,063,296-byte bitmaps plus two scaled copies. With the change, only the two scaled copies remain, and the full-size ones are recycled as soon as each scaled copy exists. On a large tablet where both limits exceed the padded size, `scaleToFit` presumably returns its argument. Nothing is recycled then, and the behaviour is byte-for-byte what it is today.

A test should pin down a few things. The highlight view's drawable and the shader's bitmap must be non-recycled and have the scaled dimensions. The tinted layer must show the green overlay only inside the unpadded rectangle. When the limits are large enough that no scaling happens, the bitmaps handed to the view and the shader must not be recycled. It is also worth checking that a pixel in the padding border is fully transparent in both layers, since the clear and the offset draw now come from a shared helper.

@@ -4,7 +4,8 @@
  * bitmaps that BitmapPreparer prepared, resets the seek bars and puts both views into the image
  * container. It depends on sourceBitmap, originalBitmap, bitmapWidth and bitmapHeight having been
  * set first. It also attaches the undo/redo and mode listeners that later drive the button and
- * toolbar state.
+ * toolbar state. Full-size padded layers that scaling replaces are recycled as soon as their
+ * scaled copies exist, so that only one of them is alive at a time.
  */
 package app.sticker.eraser;
 
@@ -30,6 +31,12 @@
 public final class EraserDismissListener implements DialogInterface.OnDismissListener {
     public final StickerEraseActivity activity;
 
+    // This is the same 42 dp padding that BitmapPreparer uses, so these layers line up with the
+    // padded source before scaling.
+    private static final int BORDER_DP = 42;
+    // Alpha, out of 255, of the green tint that marks where the sticker sits inside the border.
+    private static final int HIGHLIGHT_ALPHA = 80;
+
     public EraserDismissListener(StickerEraseActivity activity) {
         this.activity = activity;
     }
@@ -48,41 +55,7 @@
         activity.highlightView = new ImageView(activity);
         activity.eraserView.setImageBitmap(StickerEraseActivity.sourceBitmap);
 
-        {
-            ImageView vFg = activity.highlightView;
-            Bitmap masked = StickerEraseActivity.sourceBitmap;
-            Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            int alpha = 80;
-            paint.setAlpha(alpha);
-            // This is the same 42 dp padding that BitmapPreparer uses, so these layers line up
-            // with the padded source before scaling.
-            int padding = DensityUtil.dpToPx(activity, 42);
-            int width = StickerEraseActivity.bitmapWidth + padding + padding;
-            int height = StickerEraseActivity.bitmapHeight + padding + padding;
-            Bitmap masked1 = Bitmap.createBitmap(width, height, masked.getConfig());
-            Canvas canvas = new Canvas(masked1);
-
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawBitmap(activity.originalBitmap, padding, padding, null);
-            // A green rectangle at alpha 80 of 255 covers only the unpadded image area, marking
-            // where the sticker sits inside the border.
-            canvas.drawRect(padding, padding, StickerEraseActivity.bitmapWidth + padding,
-                    StickerEraseActivity.bitmapHeight + padding, paint);
-            // A second padded layer, without the green tint, is scaled to the same limits and
-            // wrapped in a repeating shader stored in the static originalShader.
-            Bitmap original = Bitmap.createBitmap(width, height, masked.getConfig());
-            Canvas canvas1 = new Canvas(original);
-
-            canvas1.drawColor(Color.TRANSPARENT);
-            canvas1.drawBitmap(activity.originalBitmap, padding, padding, null);
-            BitmapShader shader = new BitmapShader(StickerBitmaps.scaleToFit(original, activity.maxWidth, activity.maxHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            StickerEraseActivity.originalShader = shader;
-            // Both layers are scaled with the same limits as the eraser view's bitmap, so their
-            // sizes match when the padded inputs match.
-            vFg.setImageBitmap(StickerBitmaps.scaleToFit(masked1, activity.maxWidth, activity.maxHeight));
-        }
-
+        buildHighlightLayers();
 
         activity.eraserView.setDrawingEnabled(false);
         activity.eraserView.setMODE(0);
@@ -106,4 +79,49 @@
         activity.eraserView.setActionListener(new ThreadedActionListener(activity));
     }
 
+    private void buildHighlightLayers() {
+        Bitmap.Config config = StickerEraseActivity.sourceBitmap.getConfig();
+        int padding = DensityUtil.dpToPx(activity, BORDER_DP);
+
+        // The tinted layer is built, scaled and released before the untinted one is allocated,
+        // so only one full-size padded bitmap exists at a time.
+        Bitmap masked = scaleAndRelease(createPaddedLayer(config, padding, true));
+        activity.highlightView.setImageBitmap(masked);
+
+        // A second padded layer, without the green tint, is scaled to the same limits and
+        // wrapped in a repeating shader stored in the static originalShader.
+        Bitmap original = scaleAndRelease(createPaddedLayer(config, padding, false));
+        StickerEraseActivity.originalShader = new BitmapShader(original, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    private Bitmap createPaddedLayer(Bitmap.Config config, int padding, boolean tinted) {
+        int width = StickerEraseActivity.bitmapWidth + padding + padding;
+        int height = StickerEraseActivity.bitmapHeight + padding + padding;
+        Bitmap layer = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(layer);
+
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(activity.originalBitmap, padding, padding, null);
+        if (tinted) {
+            Paint paint = new Paint();
+            paint.setColor(Color.GREEN);
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+            // The green rectangle covers only the unpadded image area.
+            canvas.drawRect(padding, padding, StickerEraseActivity.bitmapWidth + padding,
+                    StickerEraseActivity.bitmapHeight + padding, paint);
+        }
+        return layer;
+    }
+
+    // Both layers are scaled with the same limits as the eraser view's bitmap, so their sizes
+    // match when the padded inputs match. The padded input is recycled only when scaling
+    // produced a different bitmap, because the same instance may come back unchanged.
+    private Bitmap scaleAndRelease(Bitmap padded) {
+        Bitmap scaled = StickerBitmaps.scaleToFit(padded, activity.maxWidth, activity.maxHeight);
+        if (scaled != padded) {
+            padded.recycle();
+        }
+        return scaled;
+    }
+
 }
